The crop rectangle that the renderer hands to each filter through setCropRegion is stored, but the base filter never uses it. Every stage still samples the whole input texture, and its render buffer is still sized from the whole input. Setting a crop therefore has no visible effect unless a subclass happens to handle it itself. The base filter should sample only the cropped part of the input and size its output from that cropped part. A full-frame region must render exactly as it does today, and odd rectangles (reversed, out of range, empty or missing) must still produce a sensible picture.

Today setCropRegion only assigns the caller's RectF to the public cropRegion field and calls onSizeChanged. Nothing in drawFrame or fitFrameSize reads that field. drawFrame resets cameraTex to position 0 and hands it straight to glVertexAttribPointer for cameraCoordAttrib, so the quad always samples whatever range of the input texture the caller's coordinates span. fitFrameSize takes min and max of inputWidth and inputHeight as the portrait source size, with no notion of a sub-region. The renderer does call filter.setCropRegion(cropRect), so a crop is plainly expected to mean something. In the base class it currently means nothing.

The cause is simply that the region is treated as metadata for subclasses rather than as part of what the stage samples. I want the base class to honour it in two places. First, in drawFrame, the texture coordinates sent for cameraCoordAttrib are mapped into the region. Second, in fitFrameSize, the render buffer is fitted to the pixel size of the cropped part rather than the whole input.

For the coordinate mapping I define the region in the input texture's own coordinate space: left and right bound s, top and bottom bound t. Each incoming pair (s, t) becomes (left + s·(right−left), top + t·(bottom−top)). A quad whose coordinates span 0..1 therefore spans exactly the region, and rotated or flipped coordinate sets from the caller keep their orientation inside it. The remapping goes through a new protected cropCameraTex helper that subclasses can also use or override. If the region is exactly (0,0)-(1,1), the helper returns cameraTex itself, so the default path binds the same buffer as today with no copying at all.

One alternative the code suggests is to change the shared vertex shader, adding a uniform that offsets and scales mt_CameraIndex. I do not want that. VERTEX_SHADER is public and subclasses pass their own shaders through the two-argument constructor, so a new uniform would only work for stages that adopt it, and every custom shader would have to learn about it. Rewriting the attribute data on the CPU works for any shader that reads aCameraVetexCoord and costs a handful of floats per frame. A second alternative is to leave cropping to subclasses via onSizeChanged. That is exactly the current state, and it is why the crop does nothing for a plain GPUImageFilter.

On Android, glVertexAttribPointer with a Buffer needs a direct buffer in native order. So the remapped coordinates live in a direct FloatBuffer allocated with ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()), which needs two new java.nio imports. The buffer and a float[] scratch array are reused between frames and grown only when a longer cameraTex arrives. After filling, I flip the buffer so its limit equals the number of floats copied and stale tail values are never exposed. I reset cameraTex's position to 0 before and after the bulk get, and drawFrame still resets the buffer it binds to position 0, so the existing comment about position stays true. On destroy I drop both references, so a destroyed filter holds no stale coordinate storage.

setCropRegion is the other half. It now builds its own RectF, orders left/right and top/bottom with min and max, and clamps each to [0, 1]. If the result has zero width or height, or the argument is null, it keeps the full frame. Copying matters because drawFrame runs on the render thread. Without the copy, a caller that later mutates its rectangle would change the crop mid-frame. drawFrame reads the field once into a local, so a concurrent replacement swaps a whole rectangle rather than tearing one. Previously setCropRegion(null) stored null harmlessly; now null means full frame, which is the only reading that keeps drawFrame working.

After storing the region, setCropRegion calls fitFrameSize with the current input and output sizes before onSizeChanged, so the render buffer follows the crop immediately. The renderer already calls onInputSizeChanged, which reaches fitFrameSize and so renderBuffer.setSize, from the same place it calls setCropRegion. That is probably the GL thread, but it still has to be checked. fitFrameSize keeps its early return when any dimension is zero, so a crop set before sizes are known just waits for the next size change.

Inside fitFrameSize, the cropped pixel size is inputWidth·(right−left) and inputHeight·(bottom−top), rounded and kept at least 1. The existing min/max portrait step then applies to those numbers instead of the raw input. With a full-frame region the factors are 1, so (int)(inputWidth·1 + 0.5f) is inputWidth and nothing changes. The comment's examples, 1280x720 and 720x1280 both becoming 720x1280, still hold.

Here is a worked example of the fit. Take input 1280x720 and output 1080x1440. Today the source becomes 720x1280. The 720/1080 ≈ 0.667 versus 1280/1440 ≈ 0.889 comparison takes the first branch and the buffer is 720x960. With a crop of left 0.25, right 0.75 and full height, the cropped size is 640x720, already portrait. Neither side reaches the output, so the ratios decide: 640/1080 ≈ 0.593 is not below 720/1440 = 0.5. The else branch gives fitWidth = (int)(720 / (1440/1080) + 0.5) = 540 and fitHeight = 720, a 540x720 buffer. I add that example to the comment.

Here is an example of the coordinates. Take that same region and a caller quad with texture coordinates (0,0), (1,0), (0,1), (1,1). Today those four pairs go to the GPU as they are and the whole texture is sampled. With the crop they become (0.25,0), (0.75,0), (0.25,1), (0.75,1), so only the middle half of the texture width fills the quad. With the default region the same four pairs are bound unchanged, from the caller's own buffer, exactly as now.

There are edge cases to think about. A cameraTex with an odd number of floats leaves its last value unmapped, because the loop only walks whole pairs; drawFrame declares 2 floats per vertex anyway. texPos is not touched. It feeds aTextCoord, the original-texture coordinate that subclasses use for overlays, and cropping the camera input should not shift those. The matrix and mirror arguments remain as unused as before; this change is only about the crop.

Callers would notice a few things. Setting a non-full crop now visibly crops the output and resizes the render buffer. cropRegion after setCropRegion is a normalised copy rather than the caller's object. A subclass that already applies the crop itself in onSizeChanged would now crop twice, so such subclasses probably exist only in small numbers but must be checked. Anything assigning the public field directly bypasses clamping and is trusted as given. The lines the renderer and FilterGroup use still compile and, with the default region, behave as today.

A test should pin several things down. With the default region, drawFrame must bind the caller's cameraTex object itself. A region of (0.25, 0, 0.75, 1) must map the corner coordinates as computed above. A reversed rectangle such as (0.75, 1, 0.25, 0) must normalise to the same region. A rectangle reaching −0.5 or 1.5 must clamp to [0, 1]. An empty or null rectangle must give the full frame. fitFrameSize must yield 540x720 for the 1280x720 into 1080x1440 case with that crop, and 720x960 without it.

@@ -21,6 +21,8 @@
 import com.renvozo.realtime.param.FilterParamater;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -83,8 +85,11 @@
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, cameraPos);
         GLES20.glEnableVertexAttribArray(positionAttrib);
 
-        ((Buffer) cameraTex).position(0);
-        GLES20.glVertexAttribPointer(cameraCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, cameraTex);
+        // Camera coordinates are remapped into cropRegion so that only that part of the input is
+        // sampled; a full-frame region binds cameraTex itself.
+        FloatBuffer sampleTex = cropCameraTex(cameraTex);
+        ((Buffer) sampleTex).position(0);
+        GLES20.glVertexAttribPointer(cameraCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, sampleTex);
         GLES20.glEnableVertexAttribArray(cameraCoordAttrib);
 
         ((Buffer) texPos).position(0);
@@ -115,6 +120,47 @@
         // The returned id is the render buffer's texture in both branches.
         textureId = renderBuffer.getTextureId();
         return textureId;
+    }
+
+    /**
+     * Returns cameraTex unchanged while cropRegion covers the full frame. Otherwise returns a
+     * direct copy whose s coordinates are mapped into [left, right] and t coordinates into
+     * [top, bottom], so a quad spanning 0..1 samples exactly the cropped part of the input.
+     */
+    protected FloatBuffer cropCameraTex(FloatBuffer cameraTex){
+        RectF region = cropRegion;
+        if(region.left == 0.0f && region.top == 0.0f && region.right == 1.0f && region.bottom == 1.0f){
+            return cameraTex;
+        }
+
+        int count = cameraTex.limit();
+        if(cropScratch == null || cropScratch.length < count){
+            // glVertexAttribPointer needs a native-order direct buffer.
+            cropScratch = new float[count];
+            croppedCameraTex = ByteBuffer.allocateDirect(count * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        ((Buffer) cameraTex).position(0);
+        cameraTex.get(cropScratch, 0, count);
+        ((Buffer) cameraTex).position(0);
+
+        float cropWidth = region.right - region.left;
+        float cropHeight = region.bottom - region.top;
+        for(int i = 0; i + 1 < count; i += 2){
+            cropScratch[i] = region.left + cropScratch[i] * cropWidth;
+            cropScratch[i + 1] = region.top + cropScratch[i + 1] * cropHeight;
+        }
+
+        ((Buffer) croppedCameraTex).clear();
+        croppedCameraTex.put(cropScratch, 0, count);
+        ((Buffer) croppedCameraTex).flip();
+        return croppedCameraTex;
+    }
+
+    private static float clampUnit(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void onPreDraw(){}
@@ -164,10 +210,19 @@
     private int order = 0;
     private FilterParamater filterParam = null;
     /**
-     * Normalized crop rectangle, defaulting to the full frame from (0,0) to (1,1).
+     * Normalized crop rectangle in the input texture's coordinate space, defaulting to the full
+     * frame from (0,0) to (1,1). left and right bound s, top and bottom bound t; drawFrame samples
+     * only this part of the input and fitFrameSize fits the render buffer to it.
      */
     public RectF cropRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     public int rotation = 0;
+
+    /**
+     * Camera texture coordinates remapped into cropRegion, reused between frames and regrown
+     * when a longer coordinate buffer arrives; only touched on the render thread.
+     */
+    private FloatBuffer croppedCameraTex;
+    private float[] cropScratch;
 
     /**
      * Filled by runOnDraw from any thread and drained on each drawFrame; the list itself is the
@@ -361,6 +416,8 @@
             initialized = false;
             ShaderProgramHelper.deleteProgram(program);
             renderBuffer.release();
+            croppedCameraTex = null;
+            cropScratch = null;
             onDestroy();
         }
     }
@@ -375,10 +432,17 @@
             return;
         }
 
+        // Only the cropped part of the input is sampled, so its size in pixels is what gets
+        // fitted. A full-frame region keeps the input size as it is.
+        RectF region = cropRegion;
+        int croppedWidth = Math.max(1, (int)(inputWidth * (region.right - region.left) + 0.5f));
+        int croppedHeight = Math.max(1, (int)(inputHeight * (region.bottom - region.top) + 0.5f));
+
         // The source is treated as portrait, with its shorter side as width, so 1280x720 and
-        // 720x1280 both become 720x1280.
-        int sourceWidth = Math.min(inputWidth, inputHeight);
-        int sourceHeight = Math.max(inputWidth, inputHeight);
+        // 720x1280 both become 720x1280. Input 1280x720 cropped to s 0.25..0.75 becomes 640x720,
+        // which against output 1080x1440 takes the else branch below and gives 540x720.
+        int sourceWidth = Math.min(croppedWidth, croppedHeight);
+        int sourceHeight = Math.max(croppedWidth, croppedHeight);
 
         // A source at least as large as the output on both sides renders at exactly the output
         // size.
@@ -598,9 +662,22 @@
     }
 
     public void setCropRegion(RectF rect){
-        // onSizeChanged is called so that subclasses can recompute their geometry from the new
-        // region.
-        cropRegion = rect;
+        // The region is copied, ordered and clamped to [0, 1], so later edits to the caller's
+        // rectangle do not reach the render thread. A null or empty region means the full frame.
+        RectF region = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        if(rect != null){
+            float left = clampUnit(Math.min(rect.left, rect.right));
+            float right = clampUnit(Math.max(rect.left, rect.right));
+            float top = clampUnit(Math.min(rect.top, rect.bottom));
+            float bottom = clampUnit(Math.max(rect.top, rect.bottom));
+            if(right > left && bottom > top){
+                region.set(left, top, right, bottom);
+            }
+        }
+        cropRegion = region;
+        // The render buffer is refitted to the cropped source, and onSizeChanged is called so
+        // that subclasses can recompute their geometry from the new region.
+        fitFrameSize(inputWidth, inputHeight, outputWidth, outputHeight);
         onSizeChanged();
     }
 }
